When someone leaves the email sign-in screen for forgot password or sign up, the analytics event has no label. We can't tell a user who went straight there from one who left because signing in had just not worked, and that is the first question we ask about these two actions.

Please make both events show when an unsuccessful sign-in came before them, and whether it was a rejected sign-in ("after login error") or a failed request ("after login failure"). Without an earlier failure they should stay unlabelled, and a successful sign-in should clear the slate. Event names and actions must not change.

In trackIntention, LaunchForgotPassword and LaunchSignUp both call trackAccountEvent with a null label. Those events therefore say only that the user left, never what happened just before. A user who taps forgot password on arrival and one who taps it after a rejected password produce the same event. The KDoc even states this as the rule: the sign-in attempt is labelled "email" and the other two carry no label.

The tracker already has what it needs to tell them apart. Every unsuccessful sign-in goes through trackFailure, whose action argument describes how it ended, and success has its own function, trackSuccess. What is missing is any memory between the two: trackFailure passes its values on to eventTracker and keeps nothing. A single nullable field holding the last failed action closes that gap. trackFailure writes it, trackSuccess clears it, and the two leaving intentions read it.

I considered having the analytics side join failure events with the later leaving event, since both are sent already. That depends on event ordering and session handling in every report, whereas the tracker sees both moments directly. I also considered new event names for leaving after a failure, but that would split the existing counts for "forgot password" and "open sign up" and probably break reports that filter on them. The label is the right slot: it is nullable already, these two events leave it empty, and the name and action stay as they are. Putting the numeric error id in the label would add many distinct values for little gain, so I use the action text, which has only two forms.

Take a user whose sign-in is rejected, so trackFailure runs with the event name "login_error" and the action "login error", and who then opens forgot password. Today the second event has the action "forgot password" and a null label. With the field in place it has the same action and the label "after login error". If the request fails instead, with the action "login failure", and the user opens sign up, the label goes from null to "after login failure". A user who opens either screen without having failed gets null before and after.

Some sequences need a decision. With two failures in a row, the later one wins, because it is the closest explanation for leaving. If the user retries and leaves before the retry has an outcome, the earlier failure still stands; I think that is correct, as it did happen and nothing has superseded it. Opening forgot password does not clear the field, so coming back and then choosing sign up still reports the failure. Only success resets it, and I do that first thing in trackSuccess so nothing after it can see a stale value.

Intentions and results may well arrive on different threads, depending on how the presentation layer schedules its streams. Marking the field volatile makes a failure recorded on one thread visible to the intention handled on another. There is no read-modify-write, so nothing stronger is needed. The label is built from a single read through let, so it cannot change halfway.

The one thing to check outside this class is lifetime. The application component holds a Provider<SignInTracker>, and the factory builds a new tracker from the same four constructor arguments, which do not change. If the provider is unscoped, each screen probably gets its own tracker and starts clean. If it turns out to be shared, a failure from an earlier visit would carry over until the next success, and that should be settled before relying on the label across visits.

A test should pin down both leaving intentions with no prior failure (null label), after a rejected sign-in, and after a failed request, checking that the action is unchanged each time. It should also cover a rejection followed by a failed request, where the later one is reported, and a failure followed by a success, where the label is null again. The "try login" event should keep its "email" label even after a failure. The KDoc on trackIntention has to change too, since its claim about missing labels stops being true.

@@ -23,6 +23,9 @@
  * Tracks the email sign-in screen: a successful sign-in as "login" followed by "customer" with the
  * signed-in customer's data, a rejected one as "login_error" and a failed request as
  * "login_failure".
+ *
+ * It also remembers how the last unsuccessful sign-in ended, so that leaving for forgot password
+ * or sign up after one can be told apart from going there directly.
  */
 class SignInTracker(
     private val eventTracker: EventTracker,
@@ -34,14 +37,23 @@
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("sign in")
 
     /**
+     * Action of the last unsuccessful sign-in, or null when there has been none since this tracker
+     * was created or since the last success. Volatile because intentions and results may be
+     * delivered on different threads.
+     */
+    @Volatile
+    private var lastFailedAction: String? = null
+
+    /**
      * Only sign-in, forgot-password and sign-up intentions log a generic_event; the sign-in
-     * attempt is labelled "email", while the other two carry no label.
+     * attempt is labelled "email", while the other two are labelled with the unsuccessful sign-in
+     * that came before them, or carry no label when there was none.
      */
     override fun trackIntention(intention: Intention) {
         when (intention) {
             is Intention.SignIn -> trackAccountEvent("try login", "email")
-            Intention.LaunchForgotPassword -> trackAccountEvent("forgot password", null)
-            Intention.LaunchSignUp -> trackAccountEvent("open sign up", null)
+            Intention.LaunchForgotPassword -> trackLeaveEvent("forgot password")
+            Intention.LaunchSignUp -> trackLeaveEvent("open sign up")
             else -> Unit
         }
     }
@@ -62,6 +74,8 @@
     }
 
     private fun trackSuccess() {
+        // An earlier failure no longer explains what the user does once signed in.
+        lastFailedAction = null
         // A missing customer id is sent as an empty string; the signed-in state is read once here
         // and reused for the customer event.
         val customerId = customerUseCase.getCustomerId().orEmpty()
@@ -91,9 +105,11 @@
 
     /**
      * Every failure event carries the account category, the email label, the error id and message,
-     * and the signed-in state read at the time of failure.
+     * and the signed-in state read at the time of failure. The action is also kept, replacing any
+     * earlier one, to label a later move to forgot password or sign up.
      */
     private fun trackFailure(eventName: String, action: String, errorId: String, errorMessage: String) {
+        lastFailedAction = action
         eventTracker.logEvent(
             eventName,
             setOf(
@@ -111,6 +127,14 @@
         eventTracker.logEvent(eventName, setOf(LegacyEventData(category = ACCOUNT, action = action, label = label)))
     }
 
+    /**
+     * Logs the user leaving sign-in for another screen. The label reads "after login error" or
+     * "after login failure" when an unsuccessful sign-in came before, and is null otherwise.
+     */
+    private fun trackLeaveEvent(action: String) {
+        trackAccountEvent(action, lastFailedAction?.let { "after $it" })
+    }
+
     private companion object {
         const val ACCOUNT = "account"
     }
